Player error events can lose their error code. A code is kept only when its text is an optional minus followed by one to eight digits. An integer written in another valid JSON number notation, such as 101.0 or 1.01e2, is therefore reported as "unknown", although it has the same value as 101. The failure then carries no usable code. Numeric codes with an integral value should be reported as plain digits whatever their notation, within the same eight-digit range. Codes accepted today must be reported unchanged. Fractional numbers, larger numbers and quoted text such as "101.0" should stay "unknown".

In the "error" branch, the code takes the `code` field as a `JsonPrimitive`, reads its `contentOrNull` and keeps that text only if `DeviceErrorCodePattern` matches it. The pattern is `-?[0-9]{1,8}`, and it has to match the whole string. Everything that fails the match becomes "unknown". The check is therefore made on the spelling of the token, while JSON defines a number by its value.

That difference is the cause of the bug. For a payload of `{"code":101}` the content is "101", the pattern matches, and the failure carries "101". For `{"code":101.0}` the content is "101.0", the dot breaks the match, and the failure carries "unknown". The same happens with `1.01e2`. All three are the same number, and a sender that holds its codes as floating point values can legitimately produce the second form. The resulting failure still has the `SdkError` operation and the "sdk_callback" reason, but the most useful detail is gone.

Widening the regular expression would be the smallest change, but it solves the wrong half of the problem. If the pattern also allowed a fraction and an exponent, "101", "101.0" and "1.01e2" would all pass, and one error would be reported under three different codes. It would also let 101.5 through. I want a single spelling for each newly accepted value, so the number has to be interpreted and then written out in plain digits. The pattern itself stays as it is and remains the first check. Any text it accepts today is returned untouched, so existing codes such as "-1002" keep their exact form.

For the interpretation I prefer `toBigDecimalOrNull` to a conversion through `Double`. A `Double` would round 100.00000000000000001 to 100 and turn 1e-400 into zero, so values that are not integers would be reported as if they were. The decimal type keeps the exact value, and the remaining question is only whether anything is left behind the decimal point. It also rejects literals such as `NaN` or `101f`, for which the function returns null, so those still end up as "unknown".

The range needs care. The pattern allows at most eight digits, so the largest magnitude it can hold is 99999999, and the new path should use the same limit. Otherwise a nine-digit integer would be refused by the pattern and then accepted by its value, as would the same value with ".0" behind it. The order of the checks matters as well: a short token like 1e999999999 is cheap to hold as a decimal, but writing it out in plain digits would need an enormous string. The comparison with the limit must therefore come before any expansion.

To find a fractional part, I strip the trailing zeros and look at the scale. For 101.0 the stripped value has scale 0 and `toPlainString` gives "101". For 101.5 the scale stays at 1, so the function returns null and the caller falls back to "unknown". The value 1e2 strips to a negative scale, which is also integral, and is written as "100". Zero is a special case, because some older runtimes do not reduce the scale of 0.0 when stripping. I return "0" for any zero before that step.

Quoted values are a separate decision. A string "101" is accepted today and must remain accepted, which the pattern check at the start ensures. A string "101.0", however, is text that merely looks like a number, and JSON says nothing about its value. I use `isString` to leave it at "unknown", so the more tolerant reading applies only where the number notation justifies it.

This logic is too long for the call chain in the branch, so it belongs in a private function that takes the `JsonPrimitive` and returns either the code or null. The "unknown" fallback stays in the branch, next to the field it fills. The comment on the pattern also has to change, because failing the match no longer settles the matter for a number. The comment above the parser should mention the new treatment of codes too.

Tests should pin down that 101, 101.0 and 1.01e2 all give "101", that -1002.0 gives "-1002", and that 0.0 gives "0". On the refusing side, 101.5, 100000000, 100000000.0, 1e999999999 and the quoted "101.0" should each give "unknown". Finally, a quoted "101" and a quoted "007" should come back exactly as sent, since both match the pattern today. The last case guards against someone later passing every code through the numeric conversion.

@@ -11,9 +11,13 @@
 
 /**
  * Must match the whole string: an optional minus and one to eight digits, so "-1002" passes while
- * "12a" or a nine-digit code becomes unknown.
+ * "12a" or a nine-digit code does not. A JSON number that fails here can still be an integer in
+ * another notation, which [deviceErrorCodeOrNull] checks by value.
  */
 private val DeviceErrorCodePattern = Regex("-?[0-9]{1,8}")
+
+/** The largest magnitude [DeviceErrorCodePattern] can hold, so every notation has the same range. */
+private val MaxDeviceErrorCode = 99_999_999.toBigDecimal()
 
 private val DeviceSupportFailureReasons = setOf(
     "is_supported_false",
@@ -32,6 +36,7 @@
 }
 
 // Parses "event|<name>|<json payload>" messages; values outside the allowed sets become "unknown".
+// An integral error code is accepted in any JSON number notation and reported in plain digits.
 internal fun mobilePlayerTechnicalFailureFromProtocolMessage(
     message: String,
 ): DevicePlayerUiTechnicalFailure? {
@@ -51,8 +56,7 @@
             operation = DevicePlayerUiTechnicalOperation.SdkError,
             reason = "sdk_callback",
             errorCode = (payload?.get("code") as? JsonPrimitive)
-                ?.contentOrNull
-                ?.takeIf(DeviceErrorCodePattern::matches) ?: "unknown",
+                ?.let(::deviceErrorCodeOrNull) ?: "unknown",
         )
 
         "support-check-failed" -> DevicePlayerUiTechnicalFailure(
@@ -72,3 +76,26 @@
         else -> null
     }
 }
+
+/**
+ * Returns the error code as an optional minus and one to eight digits, or null when [primitive]
+ * holds none. Text that already has this form is returned untouched. JSON gives 101, 101.0 and
+ * 1.01e2 the same value, so any other number is judged by its value.
+ */
+private fun deviceErrorCodeOrNull(primitive: JsonPrimitive): String? {
+    val content = primitive.contentOrNull ?: return null
+    if (DeviceErrorCodePattern.matches(content)) return content
+
+    // A quoted "101.0" is text rather than a number.
+    if (primitive.isString) return null
+
+    val number = content.toBigDecimalOrNull() ?: return null
+    // Some older runtimes keep the scale of 0.0 when stripping zeros, so zero is handled here.
+    if (number.signum() == 0) return "0"
+    // Must precede toPlainString, which would expand 1e999999999 into a huge string.
+    if (number.abs() > MaxDeviceErrorCode) return null
+
+    // A positive scale after stripping means a real fractional part, as in 101.5.
+    val stripped = number.stripTrailingZeros()
+    return if (stripped.scale() <= 0) stripped.toPlainString() else null
+}
